When a request to the NAS fails with an exception, the Response that comes back has a negative code and an empty mMessage. Nothing says what actually went wrong. An unresolvable host is also reported from a normal request as a generic I/O error, even though the redirect check already reports it as an unknown host. Failed requests should carry a short description of the exception in mMessage, and unknown hosts should get UNKNOWN_HOST_EXCEPTION in both paths. Error logs should show the real HTTP status even when it is turned into SESSION_ERROR. Callers will notice the new code and the non-empty messages.

Today execute turns every exception into a bare Response with a negative code. The handlers call printStackTrace and then construct Response(SOCKET_EXCEPTION), Response(IO_EXCEPTION) or Response(NAS_PROTOCOL_EXCEPTION). The Response constructor sets mMessage to "", so the caller gets a number and an empty string. A refused connection, a read timeout and a broken body all look the same apart from that number. The stack trace goes to standard error, not to the Android log under the class tag, so it is not easy to match with the Log.d and Log.e lines that execute already writes.

The classification has a second gap. In execute the handlers run SocketTimeoutException, then SocketException, then IOException, then Exception. UnknownHostException is an IOException, so an unresolvable NAS host ends up as IO_EXCEPTION (-3). getRedirectURL already has its own UnknownHostException handler ahead of the IOException one, and FileViewController already switches on UNKNOWN_HOST_EXCEPTION. So the program already expects that code, but only gets it from the redirect check. The host is resolved when getOutputStream connects, inside the try, so a handler in execute will see the exception directly rather than wrapped by makeHttpConnection.

Take a request to a host that does not resolve. Today execute returns code -3 with mMessage "". After the change it returns code -5, and mMessage is "UnknownHostException" followed by ": " and the exception's own message, if it has one. Execute only tests res.mCode < 0 before it asks mNas.getRedirectURL() and retries. So -5 still triggers exactly the same retry as -3 did, and the retry logic does not need to change.

I want one way to build these failure responses, so that execute and getRedirectURL agree. There will be a small static describer that takes the exception and returns its simple class name, then ": " and its message when the message is non-null. If there is a cause that is not the exception itself, it appends " (caused by " with the cause's simple name and message, and a closing ")". The cause matters because makeHttpConnection wraps a malformed URL or a failure while opening into NasProtocolException, and the useful detail is in what it wrapped. A private helper then logs through Log.e with the tag, the code and the throwable, creates the Response with that code and stores the description in mMessage. Log.e with a throwable still records the stack trace, so the printStackTrace calls can go.

I considered adding a second Response constructor that takes a message. But Response is a public inner class that callers build, for example NasProtocolLogin with new Response(code), and getDummyResponse. Setting mMessage on the existing object is the same pattern getRedirectURL already uses with res.mMessage = redirectUrl, and it leaves the class's shape alone. I also considered new negative codes for timeouts versus other socket errors. Callers switch on the existing constants, so the finer detail belongs in the text, not in new numbers.

In getRedirectURL the same helper replaces each handler body, keeping the existing order and codes. Its test substring(0, urlhead.length()).equals(urlhead) would throw StringIndexOutOfBoundsException for a URL string shorter than "http://". That exception would fall into the last handler as NAS_PROTOCOL_EXCEPTION, which misreports a non-http answer as an internal failure. startsWith gives the same answer for every longer string and simply returns false for a short one, so the result becomes NETWORK_PROTOCOL_EXCEPTION as intended. I keep the local urlhead rather than the protected field, because a subclass might reassign the field. The NG branch also gets an error log with the URL, and mMessage still holds redirectUrl as before.

The HTTP error branch of execute has a smaller message problem. When the body contains "session" in any case, mCode becomes SESSION_ERROR before the Log.e line, so the log reads "HTTP_NG : code = 0" and the real status is gone. Take a 401 whose body is "Session expired". Today it logs code 0. After the change it logs "HTTP_NG : code = 0 (HTTP status 401)". The returned Response is unchanged: code 0 and mMessage "Session expired". The empty-body case, where getErrorStream returns null, currently returns silently. It will log the status with "(no error body)" and still return the Response with its HTTP status and an empty message. I deliberately leave mMessage empty there, because that is a server reply, not an exception, and callers may show the body.

In that branch the reader is only closed after a full read. If readLine throws partway, the reader is abandoned and the IOException handler reports the failure. I wrap the read in try/finally so the reader is closed either way. The reported code is still IO_EXCEPTION, now with a description. The 200 branch has the same shape, but I leave it as it is to keep this focused on failures.

Execute itself gets a warning log with the first failure's code and message before it consults the redirect URL. Otherwise the detail is lost when the retry succeeds and its Response replaces the first one. When the redirect lookup does not return 200, the first Response is returned with the new code, and its mMessage still holds the description of the original failure. The doc comment on Execute has to say so.

Several comments become false or incomplete and need mending. The Response doc says mMessage is the body. It will also describe the exception for negative codes. The constants doc says negatives mark exceptions. It should say their description is in mMessage. The comment at the top of the try in execute explains the handler order only for the socket handlers. It must now cover the unknown-host handler too.

Callers will see two things. Exception responses from execute and getRedirectURL now have a non-empty mMessage. Code -5 now also comes from ordinary requests. Code that compares mMessage with "" on failure would probably need checking, but none of the known switch statements on the codes depend on the message. Nothing in the request itself changes: headers, cookie, body and timeouts stay as they are, so the server sees the same traffic.

A test should pin down that describing an exception with a null message gives just the simple class name. One with a message should give "Name: message", and a wrapped cause should add the "(caused by ...)" suffix. getDummyResponse should keep an empty mMessage. The startsWith check should treat a short non-http string as NETWORK_PROTOCOL_EXCEPTION rather than an exception.

@@ -48,8 +48,9 @@
 public class NasProtocol {
     /**
      * Result of one request: mCode is the HTTP status, SESSION_ERROR or a negative error code, and
-     * mMessage is the body with its lines joined without separators. As an inner class it needs an
-     * enclosing NasProtocol, which getDummyResponse supplies.
+     * mMessage is the body with its lines joined without separators or, for a negative code
+     * produced by an exception, a short description of that exception. As an inner class it needs
+     * an enclosing NasProtocol, which getDummyResponse supplies.
      */
     public class Response
     {
@@ -121,8 +122,8 @@
     
     /**
      * Codes outside the HTTP status range: 0 marks an error reply whose body mentions a session,
-     * and the negatives mark exceptions, which Execute answers by trying the redirect URL and
-     * retrying.
+     * and the negatives mark exceptions, whose description is left in mMessage and which Execute
+     * answers by trying the redirect URL and retrying.
      */
     public static final int SESSION_ERROR = 0;
     public static final int NAS_PROTOCOL_EXCEPTION = -1;
@@ -242,12 +243,14 @@
     /**
      * Example: execute returns SOCKET_EXCEPTION (-2) and mNas.getRedirectURL() returns 200, so the
      * request is sent again and that second Response is returned. Any other value replaces the
-     * code, and the first Response is returned carrying it.
+     * code, and the first Response is returned carrying it, with the description of the first
+     * failure still in mMessage.
      */
     protected Response Execute(String strRpc, String postData)
     {
         Response res = execute( strRpc, postData );
         if ( res.mCode < 0 ) {
+            Log.w(TAG, "request failed : code = " + res.mCode + " : " + res.mMessage);
             res.mCode = mNas.getRedirectURL();
             if (res.mCode == 200) {
                 res = execute( strRpc, postData );
@@ -285,8 +288,9 @@
     protected Response execute( String strRpc, String postData )
     {
         Response res = null;
-        // No exception escapes; each becomes a negative code. The socket handlers come before the
-        // IOException one because their exceptions are IOException subtypes.
+        // No exception escapes; each becomes a negative code with its description in mMessage. The
+        // socket and unknown-host handlers come before the IOException one because their
+        // exceptions are IOException subtypes.
         try {
             HttpURLConnection http = makeHttpConnection(getURL(strRpc));
             // Request settings
@@ -323,37 +327,40 @@
                 
                 Log.d(TAG, "HTTP_OK : message = " + res.mMessage);
             } else {
+                int status = res.mCode;
                 in = http.getErrorStream();
                 // An error with an empty body has no error stream; its status is kept.
                 if (in == null) {
+                    Log.e(TAG, "HTTP_NG : code = " + status + " (no error body)");
                     return res;
                 }
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                String rsv;
-                while ((rsv = br.readLine()) != null) {
-                    res.mMessage += rsv;
+                try {
+                    String rsv;
+                    while ((rsv = br.readLine()) != null) {
+                        res.mMessage += rsv;
+                    }
+                } finally {
+                    br.close( );
                 }
                 // The match ignores case, so a body such as "Session expired" also replaces the
-                // status with SESSION_ERROR (0).
+                // status with SESSION_ERROR (0); the log keeps the real HTTP status.
                 if (res.mMessage.toLowerCase().indexOf("session") >= 0) {
                     res.mCode = SESSION_ERROR;
                 }
-                Log.e(TAG, "HTTP_NG : code = " + res.mCode);
+                Log.e(TAG, "HTTP_NG : code = " + res.mCode + " (HTTP status " + status + ")");
                 Log.e(TAG, res.mMessage);
-                br.close( );
             }
         } catch (SocketTimeoutException e) {
-            e.printStackTrace( );
-            res = new Response(SOCKET_EXCEPTION);
+            res = failureResponse(SOCKET_EXCEPTION, e);
         } catch (SocketException e) {
-            e.printStackTrace( );
-            res = new Response(SOCKET_EXCEPTION);
+            res = failureResponse(SOCKET_EXCEPTION, e);
+        } catch (UnknownHostException e) {
+            res = failureResponse(UNKNOWN_HOST_EXCEPTION, e);
         } catch (IOException e) {
-            e.printStackTrace( );
-            res = new Response(IO_EXCEPTION);
+            res = failureResponse(IO_EXCEPTION, e);
         } catch (Exception e) {
-            e.printStackTrace( );
-            res = new Response(NAS_PROTOCOL_EXCEPTION);
+            res = failureResponse(NAS_PROTOCOL_EXCEPTION, e);
         }
         
         return res;
@@ -397,30 +404,28 @@
             String redirectUrl = http.getURL().toString();
 
             String urlhead = "http://";
-            if (redirectUrl.substring(0, urlhead.length() ).equals(urlhead) ) {
+            // startsWith also answers false for a string shorter than the prefix, so such a
+            // reply is a failed check rather than an exception.
+            if (redirectUrl.startsWith(urlhead)) {
                 res = new Response(HttpURLConnection.HTTP_OK);
             } else {
                 // network existence check NG
+                Log.e(TAG, "redirect check NG : " + redirectUrl);
                 res = new Response(NETWORK_PROTOCOL_EXCEPTION);
             }
             res.mMessage   =  redirectUrl;
         } catch (SocketTimeoutException e) {
-            res = new Response(SOCKET_EXCEPTION);
-            e.printStackTrace( );
+            res = failureResponse(SOCKET_EXCEPTION, e);
         } catch (SocketException e) {
-            res =  new Response(SOCKET_EXCEPTION);
-            e.printStackTrace( );
+            res = failureResponse(SOCKET_EXCEPTION, e);
         } catch (UnknownHostException e) {
             // UnknownHostException is an IOException, so its handler must come first to give it
             // its own code.
-            res = new Response(UNKNOWN_HOST_EXCEPTION);
-            e.printStackTrace( );
+            res = failureResponse(UNKNOWN_HOST_EXCEPTION, e);
         } catch (IOException e) {
-            res = new Response(IO_EXCEPTION);
-            e.printStackTrace( );
+            res = failureResponse(IO_EXCEPTION, e);
         } catch (Exception e) {
-            res = new Response(NAS_PROTOCOL_EXCEPTION);
-            e.printStackTrace();
+            res = failureResponse(NAS_PROTOCOL_EXCEPTION, e);
         }
         return res;
     }
@@ -443,6 +448,40 @@
             throw e;
         }
     }
+    /**
+     * Text stored in mMessage for a request that failed with an exception: the exception's simple
+     * class name and its message when it has one, followed by the same for its cause when one was
+     * wrapped, as makeHttpConnection does with NasProtocolException.
+     */
+    protected static String describeFailure(Exception e)
+    {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs the failure with its stack trace and returns a Response with the given negative code
+     * and the description of e in mMessage.
+     */
+    private Response failureResponse(int code, Exception e)
+    {
+        Log.e(TAG, "request failed : code = " + code, e);
+        Response res = new Response(code);
+        res.mMessage = describeFailure(e);
+        return res;
+    }
+
     public Response getDummyResponse( int code )
     {
         return new Response(code);
